A Lua node can carry an execution port whose name is already taken by a fixed port on the same side, for example an execution output called "valid". The node's own checks skip over such a name without complaint, and the port layout keeps only the fixed port, so the execution port disappears with no explanation from those checks. Validation should refuse it with the same "is reserved" message that dynamic ports get. A name that is fixed only on the opposite side must stay allowed, and the limit of 64 ports per side must not change.

Validation treats the two kinds of script-defined port differently. A dynamic port whose name matches a fixed port of its side is refused with "Script port '…' is reserved". An execution port with the same name only reaches the counting loop, where the reserved set is used for one thing: deciding not to increment `count`. The name is recognised as a collision, and then nothing is done about it.

The layout shows why that matters. `ports` starts from the fixed ports, merges the dynamic ones, and then adds each execution port through `putIfAbsent` with the type "exec". For a name that a fixed port already holds, that call does nothing. The execution port the script declares never appears, and what sits under its name is a boolean, string or target port that cannot serve as an execution trigger.

Take node data with an acceptable source, no dynamic ports and an execution output called "valid". Today `count` starts at 4, the loop sees that "valid" is reserved and leaves it at 4, and the per-side check passes. `ports` for the output side then gives "valid" as "boolean", with no exec entry at all. Under the new lines the loop stops at that name and validation returns "Script port 'valid' is reserved", the wording a dynamic output of that name already gets.

The last step does hand the execution names to `ScriptExecPorts.validate`, but the arguments are only the two execution lists and the two sets of dynamic names. The fixed names are not among them, so that method can only catch this collision if it keeps a list of its own. It probably does not, though that is worth checking. If it does, the outcome is still a refusal and only the wording may differ. I prefer to do the check here, because this class decides what the fixed ports are. Widening the arguments of the other method would spread that knowledge and alter a signature that may have other callers.

Another option is to let `ports` show the execution port anyway, either by overwriting the fixed entry or by inventing a different name. Overwriting would take "valid" or "error" away from graphs that read them, and a made-up name would not match what the script asks for. Refusing the name is the honest answer, and it is what already happens for dynamic ports. So `ports` keeps returning the same map as before, and only its comment gains a sentence saying that a clash with a fixed port is reported by validation.

The reserved names are currently written out by hand in the dynamic check and again in the counting loop, while `ports` spells out the same ports with their types, and the numbers 4 and 1 stand in for their sizes. Adding a third use of those literals would invite them to drift apart. I put the fixed ports of a side into one private helper, `fixedPorts`, which `ports` uses as its base and validation uses for both the names and the size. A small `reservedName` helper holds the message, so the two kinds of port cannot end up with different texts. The node definition just above keeps its own listing, since nothing is wrong with it.

The check has to stay per side. "valid" as an execution input collides with nothing, because the only fixed input is "name"; with no other ports the count becomes 2 and the loop accepts it, as it does today. Likewise "name" is fine as an execution output. Since the helper takes the same `output` flag as the rest of the loop, this falls out naturally.

The limit arithmetic does not move. The helper yields four outputs and one input, so 60 dynamic outputs still pass the first check and 61 still fail. An execution name that is also a dynamic port is still not counted twice, and 58 dynamic outputs with 3 new execution outputs still reach 65 and are refused. What does shift is which message comes first when data is wrong in two ways. With 60 dynamic outputs plus execution outputs "busy" and "go", today's count is 65 and the limit message is returned; now "busy" is reported first. I accept that, as the data is refused either way.

I also walk the execution names in sorted order, as `ports` already does. With both "busy" and "error" used as execution outputs, the message then names "busy" every time instead of whichever key the tag yields first. The dynamic loop keeps its present iteration, because its choice of message is not part of this problem.

Tests should pin an execution output for each fixed output name and an execution input called "name", each giving the reserved message. They should also check that "valid" as an execution input and "name" as an execution output do not get it, and that 64 ports on a side pass the limit while 65 fail. The program already expects "Script port 'busy' is reserved" from validation, and that text stays exactly as it is.

@@ -63,16 +63,28 @@
 				INSTANCE, "target"), true);
 	}
 
+	// The fixed ports of one side with their types. Their names are reserved on that side only,
+	// for dynamic and execution ports alike.
+	private static Map<String, String> fixedPorts(boolean output) {
+		return output
+			? GraphPortOrder.ports("valid", "boolean", "error", "string", "busy", "boolean",
+			INSTANCE, "target") : GraphPortOrder.ports("name", "string");
+	}
+
+	private static String reservedName(String port) {
+		return "Script port '" + port + "' is reserved";
+	}
+
 	public static Map<String, String> ports(CompoundTag data, boolean output) {
 		// The fixed ports form the base, and the inferred dynamic ports are merged into it
 		// together with the stored order list for that side.
-		Map<String, String> base = output
-			? GraphPortOrder.ports("valid", "boolean", "error", "string", "busy", "boolean",
-			INSTANCE, "target") : GraphPortOrder.ports("name", "string");
+		Map<String, String> base = fixedPorts(output);
 		LinkedHashMap<String, String> ports = new LinkedHashMap<>(GraphPortOrder.merge(base,
 			ScriptNodePorts.inferred(data.getCompound(output ? "DynamicOutputs" : "DynamicInputs")),
 			GraphPortOrder.read(data, output ? "OutputOrder" : "InputOrder")));
-		// Execution ports not already present are added as "exec" ports, in name order.
+		// Execution ports not already present are added as "exec" ports, in name order. One that
+		// is named like a fixed port gets no port of its own; validation reports that name as
+		// reserved.
 		CompoundTag execution = data.getCompound(output ? "LuaExecOutputs" : "LuaExecInputs");
 		new TreeSet<>(execution.getAllKeys()).forEach(name -> ports.putIfAbsent(name, "exec"));
 		// Ordering runs again so that the added exec ports also follow the stored order.
@@ -84,34 +96,37 @@
 		// characters, not bytes.
 		if (data.getString(SOURCE).length() > 32768) return "Script exceeds 32768 characters";
 		for (boolean output : List.of(false, true)) {
+			Set<String> fixed = fixedPorts(output).keySet();
 			CompoundTag ports = data.getCompound(output ? "DynamicOutputs" : "DynamicInputs");
 			// The fixed ports share the limit of 64: outputs reserve 4, so 60 dynamic outputs pass
 			// and 61 fail, while inputs reserve 1 and allow 63.
-			if (ports.size() > 64 - (output ? 4 : 1)) return "Scripts support at most 64 ports per side";
+			if (ports.size() > 64 - fixed.size()) return "Scripts support at most 64 ports per side";
 			for (String port : ports.getAllKeys()) {
 				if (port.isBlank() || port.length() > 64 || port.chars().anyMatch(Character::isISOControl)) {
 					return "Invalid script port name";
 				}
-				if ((output ? Set.of("valid", "error", "busy", INSTANCE) : Set.of("name"))
-					.contains(port)) return "Script port '" + port + "' is reserved";
+				if (fixed.contains(port)) return reservedName(port);
 				if (!ScriptNodePorts.TYPES.contains(ports.getString(port))) {
 					return "Unsupported type for script port '" + port + "'";
 				}
 			}
 			// Execution-only ports also count toward the per-side port limit.
-			int count = ports.size() + (output ? 4 : 1);
+			int count = ports.size() + fixed.size();
 			CompoundTag execution = data.getCompound(output ? "LuaExecOutputs" : "LuaExecInputs");
-			for (String port : execution.getAllKeys()) {
-				// Names that are already dynamic ports or reserved fixed ports are not counted
-				// twice; 58 dynamic outputs plus 3 new exec-only outputs give 58 + 4 + 3 = 65,
-				// which fails.
-				if (!ports.contains(port) && !(output ? Set.of("valid", "error", "busy", INSTANCE)
-					: Set.of("name")).contains(port)) count++;
+			// Name order, as in ports, so that the reported name does not depend on the key order
+			// of the tag.
+			for (String port : new TreeSet<>(execution.getAllKeys())) {
+				// An exec port cannot share a name with a fixed port, which would hide it.
+				if (fixed.contains(port)) return reservedName(port);
+				// Names that are already dynamic ports are not counted twice; 58 dynamic outputs
+				// plus 3 new exec-only outputs give 58 + 4 + 3 = 65, which fails.
+				if (!ports.contains(port)) count++;
 			}
 			if (count > 64) return "Scripts support at most 64 ports per side";
 		}
-		// Once the limits pass, the result comes from ScriptExecPorts.validate over both exec port
-		// lists and the dynamic port names.
+		// Once the limits and the reserved names pass, the result comes from
+		// ScriptExecPorts.validate over both exec port lists and the dynamic port names. The fixed
+		// port names are not handed over, so clashes with them have to be found above.
 		return ScriptExecPorts.validate(new ScriptExecPorts.Ports(List.copyOf(data.getCompound("LuaExecInputs").getAllKeys()),
 			List.copyOf(data.getCompound("LuaExecOutputs").getAllKeys())),
 			data.getCompound("DynamicInputs").getAllKeys(), data.getCompound("DynamicOutputs").getAllKeys());
